The cancel-order dialog greys out its confirm button when no reason is given or the agreement is unchecked, but tapping it still submits the cancellation and closes the dialog. A reason made only of spaces even turns the button orange and arrives as empty text. Confirm should go through only when a reason is picked or really typed, the agreement is checked and any deposit has a destination. Otherwise the dialog should stay open and a toast should say what is missing. The button's colour should match that rule from the moment the dialog opens.

The confirm button in this dialog has two ideas of when a cancellation is complete, and they disagree. checkCanClickAble works out whether a reason, the agreement and a deposit destination are present, and paints the button grey or orange from that. The click handler on tvSure looks only at the deposit. The comment there says so openly: the reasons and the agreement affect only the button's look. Grey is therefore decoration, and a tap on a grey button still calls the listener and dismisses.

The cause is that the condition exists only as a local boolean inside the painting function. The handler has nothing to ask, so it carries its own partial check. The local's name makes matters worse: canSubmit is true when there are no reasons and no text, or when the agreement is unchecked, which is exactly when nothing should be submitted. Anyone copying that name into the handler would probably get the test backwards.

Take a dialog with a deposit where the user touches nothing and taps confirm. The driver is selected by default, so the deposit check passes, and the listener receives an empty reason list, an empty string and 20. The dialog closes and the order is on its way to being cancelled without any reason. With one shared check, the same tap finds the reason missing, shows 请选择或填写取消原因 and leaves the dialog open, and the listener is not called at all.

The second mismatch is about spaces. The painting code tests the raw length of editReason, while the handler passes the trimmed text. Three spaces with no reason picked have length 3, so the button turns orange, yet what the listener gets is an empty string. I want the judgement and the handed-over value to come from the same trimmed text, so three spaces count as no reason and the button stays grey. A text such as " late " still counts and still arrives as "late", since the trimming itself is unchanged.

The simplest repair would be to set isEnabled on tvSure from checkCanClickAble. I decide against it because a disabled button swallows the tap silently, and the user is left guessing between three possible gaps. The handler already answers a missing deposit choice with a toast, so the dialog has its own pattern for this. Extending that pattern to the other two gaps fits better than adding a second, mute one.

So the check has to report which input is missing, not just yes or no. A small private enum carrying the toast text for each gap does that, with null meaning nothing is missing. The painter only cares whether the answer is null, and the handler shows the text. Returning a bare String would work as well, but naming the cases keeps the rule readable and the wording in one spot.

The order of the cases needs thought, because only the first gap is announced. Today a missing deposit choice is reported whatever else is wrong, so I keep it first, with its text unchanged. The reason comes next, then the agreement. In practice the deposit case hardly arises, since the driver is preselected and each option click leaves exactly one selected, but the image fields are public and other code could clear them, so the guard stays.

The agreement toggle is the next thing to tidy, because the button must never lag behind the state. Today the click branch sets isSelected and the icon in two nearly identical halves and then repaints, while the initial checked state is set separately with no repaint. One helper that takes the wanted value, sets the flag and the icon and repaints covers both. Unchecking it by tapping still shows the unselected icon, and checking it again restores the selected one.

That missing initial repaint is also visible to the user. The existing comment notes that the button keeps the layout's style until the first change, so whatever the layout declares can contradict the rule on opening. Once the initial agreement goes through the helper, the button is painted during onCreate. By that point the adapter, editReason and the two deposit images are already assigned, so the check can read them safely. With no reason yet, the dialog opens with a grey button, which is a deliberate visible change if the layout happens to start orange.

The deposit options get the same treatment. Their pairs of assignments appear three times, once for the default and once in each click, and none of them repaints. A helper that selects one side and clears the other keeps them exclusive and refreshes the button. For a deposit dialog, the first agreement repaint happens before the driver is preselected, so it briefly sees a missing deposit. That is harmless: the style is grey anyway, and the deposit default repaints straight afterwards.

The backTo codes deserve names while the nested if in the handler goes away. The values themselves must not move: 0 without a deposit, 20 for the driver and 30 for the shipper. The listener probably forwards them to a server. The handler currently falls to 30 whenever the driver image is not selected, and after the check has passed that can only mean the shipper side is selected, so the mapping is equivalent.

For callers, the constructor, the listener's signature and the public fields all stay as they are. The difference is in when the listener is called: it no longer receives an empty list together with an empty string, nor a confirmation with the agreement unchecked. I want that written on the interface, because it is a promise an implementer can rely on. An implementer that shows its own message for an empty reason would probably find that branch unused, which does no harm.

The counter beneath the text field keeps counting raw characters, so three spaces still show 3/120 while the button stays grey. I considered counting trimmed text there too, but the counter describes what is in the field, and a number that stands still while someone types a space would look broken. A short comment beside it is enough to explain the difference.

Tests should pin the handler rather than the colours alone. With nothing picked, with only spaces typed, and with a reason picked but the agreement unchecked, a tap must leave the dialog showing and the listener uncalled. With one reason picked and the agreement checked, the listener must be called once and the dialog closed, with 0, 20 or 30 according to the deposit. It is also worth checking that the button is grey on opening and turns orange after a reason is picked. These need real views, so they probably belong in an instrumented test or a similar setup, and the click helper may hold back quick repeated taps, which a test that taps twice has to allow for.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for cancelling an order. It offers a list of reasons to pick from, a free-text
  * reason, an agreement checkbox and, when hasDeposit is true, a choice of where the deposit goes.
- * Confirming passes the selected reasons, the trimmed text and a backTo code to SureClickListener,
- * then dismisses the dialog. onCreate looks up the views and caches them in nullable fields.
- * checkCanClickAble recomputes the confirm button's look whenever the reason selection, the text
- * or the agreement changes.
+ * Confirming first looks for a missing input. If there is one, a toast names it and the dialog
+ * stays open. Otherwise the selected reasons, the trimmed text and a backTo code go to
+ * SureClickListener and the dialog is dismissed. onCreate looks up the views and caches them in
+ * nullable fields. checkCanClickAble recomputes the confirm button's look from the same check,
+ * once the dialog is set up and whenever the reason selection, the text, the agreement or the
+ * deposit choice changes.
  */
 package com.lanvozo.shipper.dialog
 
@@ -41,8 +43,24 @@
 ) : Dialog(context) {
 
     /**
-     * These fields stay null until onCreate runs. The handlers use !! on them, so those handlers
-     * must only run after onCreate.
+     * What still stops a confirm, with the toast text that tells the user about it.
+     */
+    private enum class MissingInput(val message: String) {
+        DEPOSIT("请选择履约金处理方式"),
+        REASON("请选择或填写取消原因"),
+        AGREEMENT("请先勾选同意协议")
+    }
+
+    private companion object {
+        // Codes for the backTo parameter of SureClickListener.click.
+        const val BACK_TO_NONE = 0
+        const val BACK_TO_DRIVER = 20
+        const val BACK_TO_SHIPPER = 30
+    }
+
+    /**
+     * These fields stay null until onCreate runs. The handlers and the checks behind them use !!
+     * on them, so they must only run once onCreate has looked the views up.
      */
     var editReason: EditText? = null
     var tvSure: TextView? = null
@@ -56,13 +74,16 @@
 
     interface SureClickListener {
         /**
+         * Called only when the input is complete: the agreement is checked, and selectReasons and
+         * inputReason are never both empty.
+         *
          * @param backTo 20 退给司机、30退给货主，无履约金时为 0
          */
         fun click(selectReasons: List<String>, inputReason: String, backTo: Int)
     }
 
     /**
-     * Created in onCreate. Both the confirm handler and checkCanClickAble read its current
+     * Created in onCreate. Both the confirm handler and findMissingInput read its current
      * selection through getSelectStrings.
      */
     var cancelOrderReasonAdapter: CancelOrderReasonAdapter? = null
@@ -90,24 +111,16 @@
         tvSure = findViewById<TextView>(R.id.tvSure)
         editReason = findViewById<EditText>(R.id.editReason)
         tvSure?.clickWithTrigger {
-            // This is the only check done on confirm. The reasons and the agreement affect only
-            // the button's look through checkCanClickAble.
-            if (hasDeposit && !image2Driver!!.isSelected && !image2Me!!.isSelected) {
-                ToastUtils.showLong("请选择履约金处理方式")
+            // The check that colours the button also decides whether the tap goes through.
+            val missing = findMissingInput()
+            if (missing != null) {
+                ToastUtils.showLong(missing.message)
                 return@clickWithTrigger
             }
             sureClickListener.click(
                 cancelOrderReasonAdapter!!.getSelectStrings(),
-                editReason!!.text.trim().toString(),
-                if (hasDeposit) {
-                    if (image2Driver != null && image2Driver!!.isSelected) {
-                        20
-                    } else {
-                        30
-                    }
-                } else {
-                    0
-                }
+                trimmedReason(),
+                selectedBackTo()
             )
             // Dismisses only after the callback has received the values.
             dismiss()
@@ -134,37 +147,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 120, for example three characters gives
-                // "3/120".
+                // "3/120". Spaces count here, although a text of spaces alone is not accepted as
+                // a reason.
                 tip.text = editReason!!.text.length.toString() + "/" + "120"
                 checkCanClickAble()
             }
 
         })
         imageSelect = findViewById<ImageView>(R.id.imageSelect)
-        // Toggles the agreement checkbox and keeps isSelected and the icon in step, then refreshes
-        // the button.
+        // Each tap flips the agreement.
         findViewById<LinearLayout>(R.id.linearAgree).clickWithTrigger {
-            if (imageSelect!!.isSelected) {
-                imageSelect?.apply {
-                    isSelected = false
-                }
-                imageSelect?.apply {
-                    setBackgroundResource(R.mipmap.icon_check_unselect)
-                }
-            } else {
-                imageSelect?.apply {
-                    isSelected = true
-                }
-                imageSelect?.apply {
-                    setBackgroundResource(R.mipmap.icon_check_select)
-                }
-            }
-            checkCanClickAble()
-        }
-        // The agreement starts checked. The button style is not recomputed here, so it keeps the
-        // layout's style until the first change.
-        imageSelect?.let { it.isSelected = true }
-        imageSelect?.setBackgroundResource(R.mipmap.icon_check_select)
+            setAgreed(!imageSelect!!.isSelected)
+        }
+        // The agreement starts checked. This also gives the button its first computed style, so
+        // the adapter, editReason and the deposit images must be set by now.
+        setAgreed(true)
         // Opens the agreement PDF in WebViewActivity through the PDF delegate.
         findViewById<TextView>(R.id.tvAgree).clickWithTrigger {
             context.startActivity(
@@ -182,15 +179,12 @@
         // one stays selected.
         if (hasDeposit) {
             linearDepositMain?.visibility = View.VISIBLE
-            image2Driver?.isSelected = true
-            image2Me?.isSelected = false
+            selectDeposit(true)
             linear2Driver?.clickWithTrigger {
-                image2Driver?.isSelected = true
-                image2Me?.isSelected = false
+                selectDeposit(true)
             }
             linear2Me?.clickWithTrigger {
-                image2Driver?.isSelected = false
-                image2Me?.isSelected = true
+                selectDeposit(false)
             }
         } else {
             linearDepositMain?.visibility = View.GONE
@@ -208,21 +202,59 @@
         window!!.attributes = params
     }
 
+    /**
+     * Checks or unchecks the agreement, keeps its icon in step and refreshes the button.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        imageSelect?.isSelected = agreed
+        imageSelect?.setBackgroundResource(
+            if (agreed) R.mipmap.icon_check_select else R.mipmap.icon_check_unselect
+        )
+        checkCanClickAble()
+    }
+
+    /**
+     * Sends the deposit to the driver or back to the shipper and refreshes the button.
+     */
+    private fun selectDeposit(toDriver: Boolean) {
+        image2Driver?.isSelected = toDriver
+        image2Me?.isSelected = !toDriver
+        checkCanClickAble()
+    }
+
+    private fun selectedBackTo(): Int = when {
+        !hasDeposit -> BACK_TO_NONE
+        image2Driver!!.isSelected -> BACK_TO_DRIVER
+        else -> BACK_TO_SHIPPER
+    }
+
+    /**
+     * The typed reason without surrounding spaces, both as it is checked and as it is handed over.
+     */
+    private fun trimmedReason(): String = editReason!!.text.trim().toString()
+
+    /**
+     * Returns the first input that still stops a confirm, or null when everything is there. One
+     * selected reason or some typed text is enough as a reason.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val selectReasons = cancelOrderReasonAdapter?.getSelectStrings() ?: mutableListOf()
+        return when {
+            // With a deposit, one of the two handling options must be chosen
+            hasDeposit && !image2Driver!!.isSelected && !image2Me!!.isSelected ->
+                MissingInput.DEPOSIT
+            selectReasons.isEmpty() && trimmedReason().isEmpty() -> MissingInput.REASON
+            !imageSelect!!.isSelected -> MissingInput.AGREEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Paints the button grey while an input is missing and orange once a confirm can go through.
+     */
     @SuppressLint("ResourceType")
     fun checkCanClickAble() {
-        val selectReasons = cancelOrderReasonAdapter?.getSelectStrings() ?: mutableListOf()
-        // With a deposit, one of the two handling options must be chosen
-        val depositChosen = if (hasDeposit) {
-            image2Driver!!.isSelected || image2Me!!.isSelected
-        } else {
-            true
-        }
-        // && binds tighter than ||, so this is true when there are no reasons and no text, or when
-        // the agreement is unchecked. For example, one reason selected with the agreement checked
-        // gives false, which leads to the orange style.
-        val canSubmit =
-            selectReasons.isEmpty() && editReason!!.text.length <= 0 || !imageSelect!!.isSelected
-        if (canSubmit || !depositChosen) {
+        if (findMissingInput() != null) {
             tvSure?.setTextColor(Color.parseColor("#AAAAAA"))
             tvSure?.setBackgroundResource(R.drawable.shape_radius_10_dddddd)
         } else {
